A sports session is only uploaded when a later VideoReady or manual start ends it, or when a caller calls finish. Until then, the shared log keeps every step in memory. A session that is never ended this way, such as the small view showing and being cancelled over and over, grows without bound and ends up as one huge entry. I want an optional cap on the steps kept per session. Reaching the cap uploads what is recorded so far, and recording continues for the same video. With no cap set, behaviour stays as it is today.

Right now setStatus appends each reported step to mStatusList. The list is only emptied by finish, which runs when VideoReady arrives, when StartSports_Manual arrives while the list does not start with VideoReady, or when a caller calls finish directly. The only step that ever removes entries is a repeated QuitPlayerDialog, which drops the previous dialog and its result. Nothing else bounds the list. A run of WillShowSports and CancelWillShowSports with no new VideoReady in between keeps appending, and the singleton holds all of it until some distant flush. That flush then joins everything into one long steps string.

I want an opt-in limit. I'll add a private mMaxSteps field, defaulting to zero and meaning "no limit", plus a public setMaxSteps setter. Callers that never call the setter behave exactly as today. Every existing setStatus and finish call still compiles and produces the same uploads. I prefer this over a fixed hard-coded cap because a cap would quietly split sessions that are logged whole today. Whoever reads these logs should decide when that starts.

The check goes right before mStatusList.add(status). It comes after the VideoReady or manual-start flush, the quit-dialog trimming and the assignment of mVideoInfo and mVideo, so the size it tests is the real count the new step would join. If mMaxSteps is positive and the list already holds mMaxSteps entries, I flush with finish. A plain finish would null mVideoInfo and mVideo, and the rest of the session would then be logged with video id 0 and no info. So I save both fields first and restore them after the flush. Then the continuation entry still carries the same video. The saved locals need names that do not clash with the videoInfo and video parameters.

Edge cases. A cap of 1 uploads each step on its own as the next one arrives. Lowering the cap below the current size causes the flush on the next setStatus, not at once. The continuation entry no longer begins with VideoReady. A later StartSports_Manual in that continuation therefore flushes it, where an unsplit session starting with VideoReady would have absorbed the manual start. That seems fair for a session long enough to hit the cap, but I'll note it in the comment. A test should pin down several things: no split with the default, a split at exactly mMaxSteps entries, and the video id and info surviving into the second entry.

Take a cap of 2 and the steps VideoReady, StartSports_Auto, CreatePlayer. Today all three stay listed and later upload as "0|3|5". With the cap, reporting CreatePlayer finds two entries already. That uploads "0|3" with the video set by StartSports_Auto and the info set by VideoReady, then starts a new list holding CreatePlayer, which later uploads as "5" with the same video and info. With setMaxSteps never called, the same steps still give the single "0|3|5".

@@ -22,6 +22,15 @@
 	private ArrayList<SportsLogStatus> mStatusList = new ArrayList<SportsLogStatus>();
 	private Map<String, Object> mVideoInfo = null;
 	private SportsVideo mVideo = null;
+	/**
+	 * Upper bound on the steps kept for one session. When a session already holds this many
+	 * steps, they are uploaded and recording continues in a new entry for the same video.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private int mMaxSteps = 0;
+	public void setMaxSteps(int maxSteps) {
+		mMaxSteps = maxSteps;
+	}
 	/**
 	 * The timestamps written to BaseSetting are whole seconds since the epoch.
 	 */
@@ -70,6 +79,18 @@
 		{
 			mVideo = video;
 		}
+		// A session that is never ended by VideoReady or a manual start would otherwise grow
+		// without bound. Upload what is recorded so far, but keep the video info and video so the
+		// following steps are still logged for the same video. The continuation no longer starts
+		// with VideoReady, so a later manual start flushes it.
+		if (mMaxSteps > 0 && mStatusList.size() >= mMaxSteps)
+		{
+			Map<String, Object> keptVideoInfo = mVideoInfo;
+			SportsVideo keptVideo = mVideo;
+			finish();
+			mVideoInfo = keptVideoInfo;
+			mVideo = keptVideo;
+		}
 		mStatusList.add(status);
 	}
 	public void finish() {
